In the bank account list, an account that is being verified automatically is meant to show a pending badge and the verifying link, with no verify button. Today the verify button on such a row depends on which account the recycled row showed before, so it can appear after a refresh or a scroll and offer an action that does not fit. Make each row's badge, buttons and icons depend only on its own account, and never show the verify button on an auto-verifying row. Badge priority, texts and blocked-account notifications should stay as they are.

The adapter resets some visibilities at the start of onBindViewHolder: the secondary title, the badge, verifyBankText, the blocked alert icon and the relink button. It does not reset verifyBankButton. That button gets its visibility only inside the status branches, and one of those branches never assigns it.

Three cases matter. A verified fund sets verifyBankButton to GONE. An unverified fund whose fundAccountVerifyType is not auto sets it to VISIBLE with the verifyBank_now text. An unverified fund with the auto type sets only the button's text, to verifying_bank_account, and leaves the visibility at whatever the view already has. RecyclerView reuses views, so that leftover value belongs to a different account.

Take a holder that last showed a manually verified account that is still unverified, and bind it to an unverified fund of type auto. Under the present lines verifyBankText becomes VISIBLE, the badge is the pending one, and verifyBankButton stays VISIBLE with the verifying_bank_account text. The row then offers both the verifying link and a button, and the comment on the click handlers says the non-relink button passes isRelink as false. If the same holder last showed a verified account, the same fund gives a row without the button.

With the new lines both histories give the same row. isAutoVerifying returns true, so verifyBankText is VISIBLE, and the expression unverified && !autoVerifying is false, so verifyBankButton is GONE. The pending badge still comes out, because badgeFor reaches the isAutoVerifying case when the fund neither requires an update nor is blocked.

Hiding the button is the right choice for this state, rather than showing it everywhere. The existing comment says that auto verification shows a pending badge and the verifying link, while the other types show an alert badge and a verify-now button. The text assignment in the auto branch looks like a leftover. I still have to check the initial visibility of the button in the layout: if it is visible there, fresh auto rows also lose a button they show today, which is what the task asks for.

The smallest repair is one more GONE, either in the reset block or in the auto branch. It would cure this symptom but keep the structure that produced it: defaults at the top, then three blocks that each change part of the row. Anyone adding a state has to remember which views the earlier blocks touched. I prefer to compute a few facts about the fund and assign every visibility from them in one place, so that a forgotten branch cannot leave an old value behind.

The badge has the same shape of problem, although its results are correct today. The status branch picks one, the return-code check may replace it with the reject badge, and the isFundUpdateRequired check may replace that with the unlinked badge. The priority exists only as the order of the statements. I turn it into a single when expression in badgeFor, where the first match wins, so the order of the cases is the reverse of the present order of assignments.

That reversal has to be exact. The update-required case comes first, then blocked, then auto-verifying, then unverified, then default, and otherwise null for no badge. The unverified cases must stand before the default one, because today the star is assigned only in the verified branch; an unverified default account shows the pending or alert badge and must keep doing so. isAutoVerifying must also stand before isUnverified, since every auto-verifying fund is unverified too.

A second example checks the overlap. A verified default fund with achReturnCode "R02" and no update required first gets the star and then the reject badge under the present lines, together with the alert icon. Under the new lines badgeFor returns the reject badge directly, because isBlocked is tested before isIsDefault, and the icon is VISIBLE through visibleIf(blocked). With "R01" or "R09" isBlocked is false, so the same fund shows the star and no alert icon, as it does now.

The conditions themselves move without changing meaning. The status is still compared with the lowercased UNVERIFIED value, so a status in another case still counts as verified, and I carry the comment about that along with the comparison. The auto check now includes the unverified check. That matters because a verified account may well keep its auto type, and it must not show the verifying link.

The texts stay in onBindViewHolder. Both unverified messages still go through Html.fromHtml, and the verified branch still picks between the plain name and the name with the default suffix; that branch simply no longer touches badges or the button. The verify button now always receives the verifyBank_now text, which is safe because the button is visible only in the state that needs that text.

onBankAccountBlocked needs care, because ParentOtherSettingsFragment implements it and it fires on every bind of a blocked row. I keep that call unconditional for blocked rows, still during the bind. Notifying only once per list would be tempting, but the fragment may rely on being told again after updateList, so that question does not belong here. The one difference is that the row's badge, buttons and text are all set before the call, whereas today the update-required block still runs after it. I do not expect the listener to notice.

I also consider replacing the whole-list redraw with computed differences, since fewer rebinds would expose the leftover state less often. That treats the wrong cause: rows would still be recycled during scrolling, and blocked rows would notify the listener less often. Binding has to be correct for any previous holder content, and once it is, the way the list is refreshed stops mattering for this problem.

A test should bind one holder twice and look at the second result. The key pair is an unverified fund of a non-auto type followed by an auto one, and a verified fund followed by the same auto one; both must end with verifyBankButton GONE and verifyBankText VISIBLE. It should also pin the badge priority with funds that combine states, especially update-required with a blocking return code, and unverified with default. Finally, it should check that a blocked fund notifies the listener once per bind and that "R01" and "R09" do not.

@@ -1,8 +1,8 @@
 /*
  * Lists linked bank funding accounts in a RecyclerView and turns each fund's state into badges,
- * status text and action buttons. onBindViewHolder first resets visibilities, then applies the
- * verification status, then the ACH return-code check, and last the update-required check, so a
- * later step overrides the badge set by an earlier one. Clicks and blocked accounts are reported
+ * status text and action buttons. onBindViewHolder sets the badge and every visibility from the
+ * fund alone, so a recycled row keeps nothing of the account it showed before. When several states
+ * apply at once, badgeFor decides which badge is shown. Clicks and blocked accounts are reported
  * through BankAccountListener, using row positions as indexes into fundList. updateList swaps the
  * list and redraws every row.
  */
@@ -47,79 +47,57 @@
         val bankDetails = fundList[position]
 
         holder.titleTextView.text = bankDetails.bankName
-        // Recycled rows keep their earlier visibilities, so these are reset before the state
-        // checks below.
+        val unverified = isUnverified(bankDetails)
+        val autoVerifying = isAutoVerifying(bankDetails)
+        val blocked = isBlocked(bankDetails)
+        val badge = badgeFor(bankDetails)
+
+        // Recycled rows keep their earlier visibilities, so every one of them is set here on each
+        // bind, whatever state the fund is in.
         holder.secondaryTitleTextView.visibility = View.VISIBLE
-        holder.bankBadge.visibility = View.VISIBLE
-        holder.verifyBankText.visibility = View.GONE
-        holder.bankBlockedAlertIcon.visibility = View.GONE
-        holder.relinkBankButton.visibility = View.GONE
+        holder.bankBadge.visibility = visibleIf(badge != null)
+        if (badge != null) {
+            holder.bankBadge.setImageResource(badge)
+        }
+        holder.bankBlockedAlertIcon.visibility = visibleIf(blocked)
+        holder.relinkBankButton.visibility = visibleIf(bankDetails.isFundUpdateRequired)
+
+        // Auto verification shows only the verifying link. Other unverified accounts show the
+        // verify-now button instead.
+        holder.verifyBankText.visibility = visibleIf(autoVerifying)
+        holder.verifyBankButton.visibility = visibleIf(unverified && !autoVerifying)
+        holder.verifyBankButton.text = holder.itemView.context.resources.getString(R.string.verifyBank_now)
 
         // A null accSubType falls back to an empty title. The label is the capitalized subtype,
         // then a space, an asterisk and the mask.
         val bankTitle = bankDetails.accSubType?.capitalize() ?: ""
         val bankName = "${Commons.capitalizeName(bankTitle)} *${bankDetails.mask}"
 
-        // The status is compared with the lowercased UNVERIFIED value, so a match needs the status
-        // to be lowercase already.
-        if (bankDetails.status == BankLinkingStatus.UNVERIFIED.value.toLowerCase()) {
+        if (unverified) {
             val strStatus = Commons.capitalizeName(bankDetails.status)
 
             // Auto-verified accounts get a verifying message built from the label alone, and the
             // others also show the capitalized status.
-            val text = if (bankDetails.fundAccountVerifyType == FundAccountVerifyType.auto.toString()) {
+            val text = if (autoVerifying) {
                 holder.itemView.context.resources.getString(R.string.settings_bank_verifying, "$bankName")
             } else {
                 holder.itemView.context.resources.getString(R.string.settings_bank_unverified, "$bankName", "${strStatus.trim()}")
             }
             // The formatted string resource goes through Html.fromHtml, so it may carry markup.
             holder.secondaryTitleTextView.text = Html.fromHtml(text)
-
-            // Auto verification shows a pending badge and the verifying link. Other types show an
-            // alert badge and a verify-now button.
-            if (bankDetails.fundAccountVerifyType == FundAccountVerifyType.auto.toString()) {
-                holder.bankBadge.setImageResource(R.drawable.ic_rb_badges_ic_pending_badge_24_white)
-                holder.verifyBankText.visibility = View.VISIBLE
-                holder.verifyBankButton.text = holder.itemView.context.resources.getString(R.string.verifying_bank_account)
-
-            } else {
-                holder.bankBadge.setImageResource(R.drawable.ic_rb_badges_ic_alert_badge_24_white)
-                holder.verifyBankButton.text = holder.itemView.context.resources.getString(R.string.verifyBank_now)
-                holder.verifyBankButton.visibility = View.VISIBLE
-            }
-
         } else {
-            // A verified account gets a star badge and a default suffix only when isIsDefault is
-            // set, and otherwise it shows no badge.
+            // A verified account gets a default suffix only when isIsDefault is set.
             if (bankDetails.isIsDefault) {
-                holder.bankBadge.visibility = View.VISIBLE
-                holder.bankBadge.setImageResource(R.drawable.ic_rb_badges_ic_star_24_white)
                 val bankNameDefault = "$bankName (${holder.itemView.context.resources.getString(R.string.default_title)})"
                 holder.secondaryTitleTextView.text = bankNameDefault
             } else {
-                holder.bankBadge.visibility = View.GONE
                 holder.secondaryTitleTextView.text = bankName
             }
-            holder.verifyBankButton.visibility = View.GONE
         }
 
-        // Any ACH return code other than R01 or R09 marks the account as blocked. A reject badge
-        // replaces the earlier badge, the alert icon appears, and the listener is notified each
-        // time such a row is bound.
-        if (bankDetails.achReturnCode != null && bankDetails.achReturnCode != "R01"
-                && bankDetails.achReturnCode != "R09") {
-            holder.bankBadge.visibility = View.VISIBLE
-            holder.bankBadge.setImageResource(R.drawable.ic_badges_ic_reject_badge_24_white)
-            holder.bankBlockedAlertIcon.visibility = View.VISIBLE
+        // The listener is notified each time a blocked row is bound.
+        if (blocked) {
             bankAccountListener.onBankAccountBlocked()
-        }
-
-        // This check runs last, so an update-required account's unlinked badge overrides both the
-        // status badge and the reject badge, and the relink button appears.
-        if(bankDetails.isFundUpdateRequired){
-            holder.bankBadge.visibility = View.VISIBLE
-            holder.bankBadge.setImageResource(R.drawable.ic_badges_ic_unlinked_badge_24_white)
-            holder.relinkBankButton.visibility = View.VISIBLE
         }
 
         // The position captured at bind time is passed back. isRelink is false here and true from
@@ -143,6 +121,41 @@
     }
 
 
+    // The status is compared with the lowercased UNVERIFIED value, so a match needs the status to
+    // be lowercase already.
+    private fun isUnverified(fund: AccountInfo.Fund): Boolean {
+        return fund.status == BankLinkingStatus.UNVERIFIED.value.toLowerCase()
+    }
+
+    private fun isAutoVerifying(fund: AccountInfo.Fund): Boolean {
+        return isUnverified(fund) && fund.fundAccountVerifyType == FundAccountVerifyType.auto.toString()
+    }
+
+    // Any ACH return code other than R01 or R09 marks the account as blocked.
+    private fun isBlocked(fund: AccountInfo.Fund): Boolean {
+        return fund.achReturnCode != null && fund.achReturnCode != "R01"
+                && fund.achReturnCode != "R09"
+    }
+
+    /**
+     * Picks the badge for a fund, or null for no badge. Several states can apply at once, and the
+     * first match wins, so the order of the cases is the priority of the badges.
+     */
+    private fun badgeFor(fund: AccountInfo.Fund): Int? {
+        return when {
+            fund.isFundUpdateRequired -> R.drawable.ic_badges_ic_unlinked_badge_24_white
+            isBlocked(fund) -> R.drawable.ic_badges_ic_reject_badge_24_white
+            isAutoVerifying(fund) -> R.drawable.ic_rb_badges_ic_pending_badge_24_white
+            isUnverified(fund) -> R.drawable.ic_rb_badges_ic_alert_badge_24_white
+            fund.isIsDefault -> R.drawable.ic_rb_badges_ic_star_24_white
+            else -> null
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var bankImageView: ImageView = itemView.findViewById(R.id.bank_image)
